The news feed can show the same page twice and then continue from the wrong place. Asking for a page again before its reply arrives delivers and counts both replies. A reply still on its way when the feed restarts is counted into the new feed. Offline, scrolling past the first page hands out the cached reply again.

Each page should reach the feed and move the offsets only once, and replies from before a restart should be dropped without a callback. Offline, the first page still comes from the cache, but later pages should report the connection error.

The feed keeps its position in three plain counters, fromCity, fromGlobal and fromLocation. getNews posts them with each request and zeros them when from is 0, and only onResponse advances them. That means a counter describes what has arrived, not what has been asked for. Nothing connects a reply to the position its request was sent from, and I think every symptom here grows out of that gap.

The simplest failure is a repeated request. Say the first page brings two NEWS items and one EVENT, so global is 2, city is 0 and location is 1. If getNews(location, 3) runs twice before a reply comes back, both requests post 2, 0 and 1. Suppose each reply then holds the same NEWS item and the same EVENT. Under the present lines the first reply moves the counters to 3, 0 and 2, the second moves them to 4, 0 and 3, and the listener receives the two items twice.

The duplicate rows are the part a reader notices, but the counters do more lasting harm. The next page asks for global items from 4 when only three distinct ones have been received, so one global item and one location item are probably skipped for the rest of that feed. With the new lines the first reply is accepted, the counters stop at 3, 0 and 2, and the second reply is discarded.

The second failure is a restart. With the counters at 2, 0 and 1 and a further page on its way, getNews(location, 0) sets everything to zero. The older reply then arrives and adds its NEWS item and its EVENT to the fresh counters, and the refreshed first page adds 2, 0 and 1 on top. The feed ends at 3, 0 and 2 where it should be at 2, 0 and 1, and the listener has also been handed a page from the feed the user just left.

The third failure needs no overlap at all. Offline, getNews reads the cached reply for the one feed URL whatever from is, and passes it to onResponse. A call with from at 3 therefore delivers the same cached array that a call with from at 0 would, and the counters advance again by its contents. The feed fragment asks for further pages with its total item count, so scrolling without a connection probably runs straight into this.

For the first two I want a reply to know where it started. I put the three counts into a small immutable FeedOffsets object, and the handler holds the current one. Each online request gets a FeedPage that remembers the FeedOffsets it was posted with. When the reply arrives, the page compares that object with the handler's current one and passes the array on only if they are the same instance. Accepting a page replaces the current object, so every other reply that began from the old position is out of date at once.

The comparison has to be by identity and not by numbers. A restart while the feed is still at zero gives zero offsets again, and a page made up only of items of another type without a city advances nothing, so the counts before and after it are equal. Comparing numbers would let a second copy of such a page through. Since getNews creates a new object on every restart and after always returns a new one, instance equality says precisely whether the feed has moved on.

I considered a simple loading flag that ignores getNews while a request is out. It would have to be cleared when a request fails, and errors go to the handler itself as the request's error listener, through base class code I would have to check first. A flag left set after a failure would block every retry. The remembered position has no such state: a failed request leaves the current offsets alone, and the next call starts from the same place.

Letting only the newest request count was the other candidate. It is weaker when a page is asked for twice, the first reply succeeds and the second request fails, because the good reply would already have been thrown away. Accepting whichever reply comes first from the current position keeps it. The one case where the newer call does win is a restart, which is what the user wants there.

Offline I read the cache only when from is 0. A later page then follows the existing branch for missing cached data and reports ERROR_CONNECTION, which is honest, because one reply stored under one URL cannot answer for several pages. An empty list would avoid an error message, but it would look like the end of the feed. In the example, the call with from at 3 now leaves the counters at 2, 0 and 1, so paging resumes from the right place once the connection is back. If that call happens while an earlier page is still on its way, that reply remains valid too.

The cached first page still goes through the handler's own onResponse. By then getNews has already created fresh offsets, so there is nothing stale to check, and the items count exactly as they do now. I keep onResponse public and keep the class implementing the listener interface, so it remains the one step that advances the offsets and delivers. It moves the offsets before it calls the listener, which matters if the listener asks for the next page from inside onNewsGet.

The counting rules move unchanged into FeedOffsets: NEWS counts as global, LOCATION and EVENT count as location, and any other type counts as city only when it has one. The posted keys and the meaning of their values stay the same, so the server sees the same form. The comments that say the handler itself receives the array, and that every offline fetch reads the cache, have to change because they would otherwise be false.

Some consequences should be plain to callers. A dropped reply produces no callback, so two calls for one page can give a single onNewsGet. When a restart overtakes a request, only the restart's outcome arrives as news, and if the restart is offline with nothing cached, that outcome is the connection error. Errors are not filtered: a request whose reply would have been dropped can still report its failure, as it does today. I leave that alone because it touches neither the offsets nor the list.

A test should hold two replies for the same position and check for one onNewsGet, then check that the next request posts 3, 0 and 2 in the example. A second should restart with a reply outstanding and check that the late array is neither delivered nor counted. A third should go offline with a cached reply and check that from 0 delivers it while from 3 gives ERROR_CONNECTION. The existing handler tests call getNews with from at 0, online and offline, and that path should behave as before.

@@ -2,9 +2,10 @@
  * Loads a paged news feed and single news items, handing results to whichever of two listener
  * interfaces the chosen constructor stored. getNews posts the location and three per-source
  * offsets. onResponse then advances those offsets by counting the returned items by type, so the
- * next page continues where each source stopped. Offline, both fetches read a cached reply stored
- * under the same URL and pass it through the same callbacks, or report ERROR_CONNECTION when
- * nothing is cached.
+ * next page continues where each source stopped. A reply counts only while the feed still stands
+ * where its request started; any other reply is dropped. Offline, single items and the first feed
+ * page are read from a cached reply stored under the same URL and passed through the same
+ * callbacks. ERROR_CONNECTION is reported when nothing is cached, and for every later feed page.
  */
 package co.renrinex.genie.android.rest;
 
@@ -30,12 +31,10 @@
     private static final String TAG = "HandlerNews";
 
     /**
-     * Counts of items already received from each source. They are sent as separate offsets with
-     * every page request and advanced only in onResponse.
-     */
-    private int fromCity;
-    private int fromGlobal;
-    private int fromLocation;
+     * Where the feed stands now. The object is replaced, never changed, whenever the feed restarts
+     * or a page is accepted, so a request can tell by identity whether the feed has moved on.
+     */
+    private FeedOffsets offsets = new FeedOffsets(0, 0, 0);
 
     /**
      * Only one of these two is set, depending on the constructor used: getNews and onResponse call
@@ -61,18 +60,19 @@
 
     /**
      * The reset below runs before the network check, so a first-page call made offline still zeros
-     * all three offsets.
+     * all three offsets. Replies to requests made before the reset are dropped. Asking for the same
+     * page again before its reply arrives is safe: only the first reply is delivered.
      */
     public void getNews(Location location, int from) {
         String url = UrlBuilder.getNews();
         // first page resets the per-source offsets
         if(from == 0) {
-            fromCity = 0;
-            fromGlobal = 0;
-            fromLocation = 0;
+            offsets = new FeedOffsets(0, 0, 0);
         }
         if (!isNetworkAvailable(context)) {
-            String responseString = getCachedData(url);
+            // All pages share one URL and so one cached reply, which can only stand in for the
+            // first page. Handing it out for a later page would repeat its items.
+            String responseString = from == 0 ? getCachedData(url) : null;
             if (responseString != null) {
                 // Cached data goes through onResponse like a live reply, so the offsets also
                 // advance by the cached items.
@@ -85,16 +85,14 @@
 
             params.put(UrlBuilder.KEY_LATITUDE, String.valueOf(location.getLatitude()));
             params.put(UrlBuilder.KEY_LONGITUDE, String.valueOf(location.getLongitude()));
-            params.put(UrlBuilder.KEY_FROM_GLOBAL, String.valueOf(fromGlobal));
-            params.put(UrlBuilder.KEY_FROM_CITY, String.valueOf(fromCity));
-            params.put(UrlBuilder.KEY_FROM_LOCATION, String.valueOf(fromLocation));
+            offsets.putInto(params);
             params.put(UrlBuilder.KEY_FROM, String.valueOf(from));
             params.put(UrlBuilder.KEY_COUNT, String.valueOf(UrlBuilder.BASE_PAGE_COUNT));
 
-            // Parameters are posted as a form, and this handler receives both the parsed array and
-            // any error.
+            // Parameters are posted as a form. The parsed array goes to a FeedPage, which knows the
+            // offsets posted here, and any error goes to this handler.
             addToRequestQueue(new GsonRequest<ItemNews[]>(Request.Method.POST, url, ItemNews[].class, getPostHeaders(),
-                    params, this, this));
+                    params, new FeedPage(offsets), this));
         }
     }
 
@@ -121,36 +119,97 @@
         }
     }
 
+    /**
+     * Accepts a page: moves the feed past its items, then delivers them. The offsets move first so
+     * that the listener may ask for the next page from inside its callback.
+     */
     @Override
     public void onResponse(ItemNews[] newses) {
-        // Example: a page with two NEWS items, one EVENT, one item of another type with a city and
-        // one without gives fromGlobal +2, fromLocation +1 and fromCity +1. The item without a
-        // city advances no offset.
-        for(ItemNews news: newses) {
-            switch (news.getType()) {
-                case NewsTypes.NEWS:
-                    fromGlobal++;
-                    break;
-                case NewsTypes.LOCATION:
-                case NewsTypes.EVENT:
-                    fromLocation++;
-                    break;
-                default:
-                    if(news.getCity() != null) {
-                        fromCity++;
-                    }
-                    break;
-            }
-        }
+        offsets = offsets.after(newses);
         // The array is copied into a new ArrayList because Arrays.asList only gives a fixed-size
         // view.
         listener.onNewsGet(new ArrayList<ItemNews>(Arrays.asList(newses)));
     }
 
+    /**
+     * Receives the reply to one page request and accepts it only if the feed has neither restarted
+     * nor accepted another page since the request was made.
+     */
+    private class FeedPage implements Response.Listener<ItemNews[]> {
+
+        private final FeedOffsets start;
+
+        FeedPage(FeedOffsets start) {
+            this.start = start;
+        }
+
+        @Override
+        public void onResponse(ItemNews[] newses) {
+            // Compared by identity: a restarted feed can hold the same numbers as the old one.
+            if (start == offsets) {
+                HandlerNews.this.onResponse(newses);
+            }
+        }
+    }
+
+    /**
+     * Counts of items already received from each source, sent as separate offsets with every page
+     * request.
+     */
+    private static class FeedOffsets {
+
+        private final int fromCity;
+        private final int fromGlobal;
+        private final int fromLocation;
+
+        FeedOffsets(int fromCity, int fromGlobal, int fromLocation) {
+            this.fromCity = fromCity;
+            this.fromGlobal = fromGlobal;
+            this.fromLocation = fromLocation;
+        }
+
+        void putInto(Map<String,String> params) {
+            params.put(UrlBuilder.KEY_FROM_GLOBAL, String.valueOf(fromGlobal));
+            params.put(UrlBuilder.KEY_FROM_CITY, String.valueOf(fromCity));
+            params.put(UrlBuilder.KEY_FROM_LOCATION, String.valueOf(fromLocation));
+        }
+
+        /**
+         * Always returns a new object, even when no count changes. Example: a page with two NEWS
+         * items, one EVENT, one item of another type with a city and one without gives global +2,
+         * location +1 and city +1. The item without a city advances no offset.
+         */
+        FeedOffsets after(ItemNews[] newses) {
+            int city = fromCity;
+            int global = fromGlobal;
+            int location = fromLocation;
+            for(ItemNews news: newses) {
+                switch (news.getType()) {
+                    case NewsTypes.NEWS:
+                        global++;
+                        break;
+                    case NewsTypes.LOCATION:
+                    case NewsTypes.EVENT:
+                        location++;
+                        break;
+                    default:
+                        if(news.getCity() != null) {
+                            city++;
+                        }
+                        break;
+                }
+            }
+            return new FeedOffsets(city, global, location);
+        }
+    }
+
     public interface HandlerReadNewsListener extends HandlerError {
         void onNewsGet(ItemNews item);
     }
 
+    /**
+     * Gets each accepted feed page once. A dropped reply causes no call at all.
+     */
     public interface HandlerNewsListener extends HandlerError {
         void onNewsGet(ArrayList<ItemNews> news);
     }
